The menu list can only ever show every entry it was given. When the menu grows, there is no way to narrow it down by typing part of an entry's name, so users have to scroll through all of it. The adapter should support standard list filtering by title: matching should ignore case and surrounding spaces, and an empty query should bring the full menu back. Clicks on the visible rows must still resolve to the entry actually shown. Each entry should keep one id whether or not a filter is active.

Today the adapter keeps a single list, `mData`, which the constructor points at the caller's list. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always exactly the caller's entries in their original order. Nothing in the class can hide an entry. A screen that wants to offer a search box over the menu has nothing to hook into. The class also does not implement the platform's `Filterable` interface, so a text field or list cannot drive it in the usual way.

What the adapter renders is a title per row, trimmed in `getView`, plus an optional icon. That makes the title the natural thing to match on. The platform already provides the machinery for this. `Filter` runs `performFiltering` off the main thread and then hands the result to `publishResults` on the main thread, and `Filterable.getFilter` is how widgets find it. So I want the adapter to implement `Filterable` and return a lazily created filter. I prefer that to a hand-rolled method that replaces the list and calls `notifyDataSetChanged` synchronously. The hand-rolled version would either block the main thread on large menus or force every caller to handle threading itself. It would also not plug into anything that expects `Filterable`.

To filter, the adapter needs the full list and the shown list at the same time. I keep the caller's list in a new field for the full set and let `mData` mean "the rows currently shown". When no filter is applied, `mData` is the very same reference as the caller's list, which is what happens today. So unfiltered behaviour does not change at all, including the case where the caller mutates its own list and calls `notifyDataSetChanged`. Only while a query is active does `mData` become a fresh list holding the matches. The field comment on `mData` currently says the constructor replaces it and the getters read it. That stays partly true but no longer tells the whole story, so I rewrite it to describe the shown-rows meaning. I also document the new full-list field.

Callers rely on `getItem(position)`. The menu screen casts the result of `getItem` at the clicked position to `MenuItem` and switches on it. Because the click position always refers to a row on screen, reading `getItem` from the shown list is exactly right. After filtering, position 0 yields the first matching entry, not the first entry of the whole menu. That needs no change in the caller.

`getItemId` is different. It currently returns the position, with a comment saying the position doubles as the id. Under a filter that would give the same entry a different id depending on the query. It would also hand out ids that collide with other entries' unfiltered ids. I keep a parallel list of original indices for the shown rows, and `getItemId` returns the original index while a filter is active. When no filter is applied, that list is null and the method still returns the position, so unfiltered results are unchanged. I considered computing the id with `indexOf` on the full list instead. That depends on how `MenuItem` defines equality, which I do not know, and two equal entries would report the same id. The index list avoids both problems.

Matching works like this. The constraint is trimmed. If it is null or empty, the results carry no values and `publishResults` restores the full list. Otherwise it is lowercased with `Locale.getDefault()`, and each entry's title is trimmed and lowercased the same way and tested with `contains`. That is the same trim that `getView` applies before display, so what users see is what they search. Null entries are skipped while filtering: `getView` draws them as rows with no bound text, and they can never match a query. Entries whose title is null are skipped too, rather than throwing on the background thread.

Threading needs some care. `performFiltering` runs on a worker thread, so it copies the full list into a new `ArrayList` before iterating. The matching loop never walks the caller's list, though the copy itself is still read from that list on the worker thread while the main thread might be changing it. The matching items and their indices travel together in one small holder object as `FilterResults.values`. `publishResults` then swaps `mData` and the index list on the main thread and calls `notifyDataSetChanged`. I use `instanceof` on the values, so the "no filter" case, where values is null, restores the full list and clears the index list.

Here is one example. Take a menu of "Settings", "Scan history" and "About". With the current code, `getCount` is 3 whatever the user types, and `getItem(0)` is "Settings". With the new code, filtering on "S" lowercases the query to "s". "settings" and "scan history" match and "about" does not, so `getCount` is 2, the shown list is those two in order, and the index list is 0 and 1. Filtering on "  HIST " trims to "hist". Only "scan history" matches, so `getCount` is 1, `getItem(0)` is the "Scan history" entry, and `getItemId(0)` is 1, the same id it has unfiltered. Filtering on an empty string or null gives `getCount` 3 again, and `getItemId(2)` is 2.

Other edge cases. A query with no matches publishes an empty list, and `getCount` returns 0. After a filter has been applied, changes the caller makes to its own list are not reflected until the filter runs again, because `mData` is then a separate list. Re-running the filter, or clearing it, picks them up. View recycling is unaffected. `getView` still binds text and icon on every call for a non-null entry and clears the icon for entries without one, so a row recycled between filtered results does not keep a stale icon. The typeface is still applied once per inflated row.

Besides the adapter body, the change needs the `Filter` and `Filterable` imports, `java.util.Locale`, and `implements Filterable` on the class declaration. The constructor stores the caller's list in both fields. The public constructor signature, `getItem`, `getCount`, the view-type methods and the `ViewHolder` class stay as they are, so the construction and click handling in the menu screen still compile and behave the same when nobody filters.

A test should pin down several things. With no filter, the counts, items and ids match today's values. Case-insensitive, trimmed matching gives the subset in original order. `getItemId` on a filtered row returns the original index. Null entries and null titles are skipped without failing. Clearing the constraint restores the caller's own list instance, which the test can check by adding an entry to that list and reading it back through `getItem`. Because `Filter` posts results asynchronously, such a test probably needs the filter-complete listener or a main-looper idle before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuListAdapter extends BaseAdapter {
+public class MenuListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "MenuListAdapter";
 
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this with the caller's list, which getCount, getItem and getView
-     * then read.
+     * The caller's full list, as passed to the constructor. Filtering reads from it and never
+     * changes it.
+     */
+    private List<MenuItem> mAllData = new ArrayList<MenuItem>();
+    /**
+     * The rows currently shown, which getCount, getItem and getView read. Without a filter this
+     * is the caller's list itself; while a filter is applied it is a new list holding only the
+     * matching entries.
      */
     private List<MenuItem> mData = new ArrayList<MenuItem>();
+    /**
+     * For each shown row, its index in mAllData, or null when no filter is applied and the two
+     * lists are the same.
+     */
+    private List<Integer> mPositions;
     private Context context;
 
     private Typeface regularFont;
+    private MenuFilter mFilter;
 
     public MenuListAdapter(Context context, List<MenuItem> items) {
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.mAllData = items;
         this.mData = items;
         // isGL is checked first, then isGHorMRorGC, with effra.ttf as the fallback; the asset is
         // read once here rather than for each row.
@@ -73,8 +89,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The position doubles as the item id while no filter is applied; a filtered row reports
+        // its index in the full list, so an entry keeps the same id whatever the filter.
+        if (mPositions == null) {
+            return position;
+        }
+        return mPositions.get(position);
     }
 
     @Override
@@ -111,6 +131,66 @@
         return returnView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenuFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the constraint, ignoring case and surrounding
+     * spaces. A null or empty constraint shows the caller's full list again.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mAllData.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<MenuItem> source = new ArrayList<MenuItem>(mAllData);
+            FilteredData filtered = new FilteredData();
+            for (int i = 0; i < source.size(); i++) {
+                MenuItem item = source.get(i);
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
+                String title = item.getTitle().trim().toLowerCase(Locale.getDefault());
+                if (title.contains(lowerQuery)) {
+                    filtered.items.add(item);
+                    filtered.positions.add(i);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredData) {
+                FilteredData filtered = (FilteredData) results.values;
+                mData = filtered.items;
+                mPositions = filtered.positions;
+            } else {
+                mData = mAllData;
+                mPositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredData {
+        private final List<MenuItem> items = new ArrayList<MenuItem>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+    }
+
     public static class ViewHolder {
         private TextView textView;
         private ImageView imageView;
